AllMatchOperator's subscriber claims its single terminal signal in three different ways. A false result sets `done` itself and cancels upstream. A predicate exception cancels upstream and then goes back through the subscriber's own `onError`, which checks `done` a second time. `onError` and `onComplete` each repeat the check-then-set pair. The "at most one terminal result" rule is therefore spread across scattered copies that can drift apart. I want one clear place for each way the sequence can end, with every current result left unchanged: true, false, errors and late errors sent to the global handler.

The subscriber ends the stream in four places. In `onNext`, a false predicate result sets `done = true`, calls `upstream.cancel()` and then `complete(false)`. A predicate exception calls `upstream.cancel()` and then `onError(e)`. That path goes back into the method meant for upstream's own error, which checks `done` again and sets it. `onError` checks `done`, sends a late error to `RxJavaPlugins.onError`, and otherwise sets `done` and forwards the error. `onComplete` checks `done`, returns if it is set, and otherwise sets it and calls `complete(true)`. The guard is the same in every case, but it is written out three times in slightly different shapes.

The awkward part is the exception path. The predicate failure is decided inside `onNext`, exactly like a false result, yet it takes a different route. The false branch claims `done` before cancelling. The exception branch cancels first and claims `done` only later, inside `onError`. Both work under normal Reactive Streams rules, but a reader has to trace through `onError` to see that the predicate error cannot be dropped. That holds only because `onNext` already returned early when `done` was set, and nothing in the catch block says so.

There are really two ways a terminal signal is claimed. Upstream's `onError` and `onComplete` must check whether a result has already been decided, because upstream may still signal after we cancelled it. `onNext`, once past its `done` check, already knows it owns the outcome, so it only needs to mark it and stop upstream. I am giving each of these its own small private method. `tryTerminate()` returns false when `done` is already set, and otherwise sets it and returns true. `stopUpstream()` sets `done` and cancels upstream. Both `onNext` outcomes then read the same way: stop upstream, then signal downstream, either with `complete(false)` or with `downstream.onError(e)`.

I considered keeping the catch block calling `onError(e)` and only removing the repetition in `onError` and `onComplete`. That would leave the inconsistency that motivates the change: a decision made in `onNext` would still be reported through the upstream callback. It would also keep the double reading of `done`. A second option is one helper that takes either a Boolean or a Throwable. That would mix a value and an error in one signature and hide which downstream call runs. Two small methods match the two situations that really exist.

One ordering detail changes slightly on the exception path. Today `upstream.cancel()` runs while `done` is still false. Afterwards `done` is set first, as the false branch already does. If a non-conforming upstream signalled an error synchronously from inside `cancel`, today that error would reach downstream and the predicate's error would go to the global handler. Afterwards the predicate's error goes downstream and the stray one goes to the handler. Compliant sources never do this, so no observable result changes, but the new order is the one the class comment describes.

Two examples. With `Flowable.just(1)` and a predicate that throws an exception, the current code cancels upstream, enters `onError`, finds `done` false, sets it and calls `downstream.onError(e)`. Under the new lines `stopUpstream()` sets `done` and cancels, then `downstream.onError(e)` runs directly. The subscriber sees the same single error. With a source of 1, -2, 3 and `x -> x > 0`, item 1 passes. Item -2 fails, so `stopUpstream()` sets `done` and cancels, and `complete(false)` emits false. If 3 was already in flight, `onNext` drops it at its `done` check. A later `onComplete` finds `tryTerminate()` false and returns, exactly as today.

The other paths keep their behaviour. An empty source reaches `onComplete`, `tryTerminate()` returns true, and true is emitted. An upstream error before any failing item gets true from `tryTerminate()` and is forwarded. An upstream error after a false result gets false and goes to `RxJavaPlugins.onError`, as the existing comment says. I am keeping that comment where it is, above the guard.

The header comment says the done flag is shared by `onNext`, `onError` and `onComplete`. That is still true, but I am extending it to say how the flag is claimed: decisions made in `onNext` stop upstream themselves, while upstream's terminal signals check first. The comment in the catch block currently describes cancelling upstream before the error is reported. I am rewording it to say that the failure ends the sequence the same way a false result does. The override of `cancel()` stays as it is, because downstream cancellation is a separate concern and does not go through the terminal flag.

Existing tests should keep passing unchanged. These cover all-true, empty, a false-yielding source, a throwing predicate and an upstream IOException. A useful addition would pin down the late-error path: a source that emits a failing item and then an error. The test should assert that the subscriber receives exactly false and that the error reaches the plugin error handler. Another test worth adding checks that after a predicate exception the source sees a cancellation and the subscriber gets one error with no value.

The names of the new helpers stay private to the nested class. Nothing other code calls is renamed: the `predicate` field, the constructor and `subscribeActual` keep their signatures.

@@ -3,7 +3,9 @@
  * every item and tests each with the predicate. On the first failing item it cancels upstream and
  * completes with false. Normal upstream completion completes with true. A predicate exception
  * cancels upstream and is sent on as an error. The done flag is shared by onNext, onError and
- * onComplete, so that at most one terminal result reaches downstream.
+ * onComplete, so that at most one terminal result reaches downstream. A result decided in onNext
+ * claims the flag and stops upstream in one step; upstream's own terminal signals check the flag
+ * first and defer to a result that was already decided.
  */
 package unnamed;
 
@@ -76,18 +78,16 @@
             try {
                 b = predicate.test(t);
             } catch (Throwable e) {
-                // Fatal errors are rethrown. Any other failure cancels upstream first, so that no
-                // further items arrive after the error is reported.
+                // Fatal errors are rethrown. Any other failure ends the sequence the same way a
+                // false result does, except that the error is what goes downstream.
                 Exceptions.throwIfFatal(e);
-                upstream.cancel();
-                onError(e);
+                stopUpstream();
+                downstream.onError(e);
                 return;
             }
 
             if (!b) {
-                done = true;
-                upstream.cancel();
-
+                stopUpstream();
                 complete(false);
             }
         }
@@ -96,24 +96,43 @@
         public void onError(Throwable t) {
             // A terminal signal has already gone downstream, so a late error goes to the
             // RxJavaPlugins global handler.
-            if (done) {
+            if (!tryTerminate()) {
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
 
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
-            if (done) {
+            if (!tryTerminate()) {
                 return;
             }
-            done = true;
 
             // This is reached only when no item failed, so an empty source also yields true.
             complete(true);
+        }
+
+        /**
+         * Claims the single terminal signal for an upstream onError or onComplete. Returns false
+         * if a result has already been decided, in which case nothing may go downstream.
+         */
+        private boolean tryTerminate() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Claims the terminal signal from within onNext, where the result is already decided, and
+         * cancels upstream so that no further items arrive after downstream is signalled.
+         */
+        private void stopUpstream() {
+            done = true;
+            upstream.cancel();
         }
 
         @Override
